A signal group reports only one figure about its layout, its size in bits, and that figure covers the whole span from the lowest group signal to the end of the last one. Bits in between that belong to no group signal are silently included, so a caller cannot tell a tightly packed group from one with holes. Please let the signal group container report how many bits between its group signals are left uncovered. Overlapping signals must not distort the count, and a group without signals should report none. The reported size and the stored signal order must stay as they are.

The size calculation in getSizeInBits copies m_groupSignals, sorts the copy by bit position, and passes two numbers to GeneralHelpers.getNumberOfOccupiedBytes: the start of the lowest signal and the end of the signal that starts highest. The byte count that comes back is multiplied by 8. Everything between those two ends goes into the result, whether a group signal covers it or not. That is right for a size, but the information about holes is lost at that point, and apart from the raw list behind getGroupSignals the container offers nothing else from which to read it.

Take two group signals, one at bit 0 with 8 bits and one at bit 16 with 8 bits. The present lines pass 0 and 24 to the helper, which probably yields 3 bytes and so 24 bits. A third signal of 8 bits at bit 8 would leave both arguments, and therefore the size, exactly the same. With the new getNumberOfGapBits the first layout gives 8 and the second gives 0, so the two can be told apart while getSizeInBits keeps answering as before.

The obvious shortcut is to subtract the sum of the signal sizes from getSizeInBits. I don't want that, for two reasons. The size is rounded to whole bytes, so fill bits at the edges of the group would be mixed up with real holes between signals. And overlapping signals would be counted twice, which can hide a hole or even drive the result below zero. A walk over the signals in order of bit position avoids both problems and needs no byte rounding at all.

The walk keeps one value, the first bit behind everything covered so far, starting at the position of the lowest signal. When a signal starts beyond that value, the difference is a hole and is added. Then the value moves to the end of that signal, but only if that is further along. The Math.max matters: with signals at bit 0 with 16 bits, bit 4 with 4 bits and bit 24 with 8 bits, comparing only neighbours would measure from bit 8 and report 16. Keeping the furthest end measures from bit 16 and reports 8, which is the true hole.

An empty group needs a decision. getSizeInBits fetches the last element without checking, so it throws on an empty list, and I leave that alone because a size without signals has no sensible meaning here. For the hole count, zero is a natural answer, and the list is filled from outside: ComEcuCAccessor adds signals through getGroupSignals after constructing the container. So the new method returns 0 early when there is nothing to walk. It also computes from the live list each time, so signals added later are taken into account.

Both methods need the same sorted copy, so I move the copy and the sort into a private helper, getGroupSignalsByBitPosition, and let getSizeInBits use it. Copying remains essential, since the generator and the signal models iterate over the list from getGroupSignals and should keep meeting the stored order. The comment about sorting a copy moves along with the code, and the description at the top of the class gains a sentence about the new count.

One limit is worth stating. The count treats a signal as the run of bits from its position up to position plus size, which is the same reading getSizeInBits already applies. If positions of big-endian signals follow another convention, both figures would share that assumption, and whether that occurs still has to be checked. I keep the two consistent instead of introducing a second interpretation in one method.

A test should pin down the adjacent layout with 0, the layout with a hole from bit 8 to bit 16 with 8, and the nested layout above with 8. It should also add the signals out of order and check that getGroupSignals still returns them in insertion order after both calls. A single signal at a non-zero position such as bit 10 should give 0, since bits before the first signal are not between signals, and an empty group should give 0 as well.

@@ -2,7 +2,8 @@
  * Collects the signal containers of one signal group and derives the group's size from them.
  * Callers add group signals through the live list that getGroupSignals returns. The constructor
  * resolves the mapping reference once and binds the container to the Com configuration node.
- * getSizeInBits needs at least one group signal to be present.
+ * getSizeInBits needs at least one group signal to be present. getNumberOfGapBits tells how many
+ * bits between the group signals are covered by none of them; it is 0 for an empty group.
  */
 package lorlara.tresos.rte2.ecuc;
 
@@ -49,11 +50,9 @@
 
     @Override
     public long getSizeInBits() {
-        // Sorts a copy, so the stored order of group signals stays as it is. After the sort by bit
-        // position, the first element is the signal that starts lowest and the last is the one
-        // that starts highest.
-        final List<SignalContainer> sortedGroupSignals = new LinkedList<SignalContainer>(m_groupSignals);
-        sortedGroupSignals.sort(Comparator.comparingLong(SignalContainer::getBitPosition));
+        // The first element is the signal that starts lowest and the last is the one that starts
+        // highest.
+        final List<SignalContainer> sortedGroupSignals = getGroupSignalsByBitPosition();
         // With no group signals, get(-1) on the empty list throws IndexOutOfBoundsException.
         final SignalContainer lastGroupSignal = sortedGroupSignals.get(sortedGroupSignals.size() - 1);
         // The span runs from the lowest start bit to the end of the last signal. For example, a
@@ -62,6 +61,31 @@
         final long numberOfOccupiedBytes = GeneralHelpers.getNumberOfOccupiedBytes(sortedGroupSignals.get(0).getBitPosition(),
                 lastGroupSignal.getBitPosition() + lastGroupSignal.getSizeInBits());
         return numberOfOccupiedBytes * 8;
+    }
+
+    /**
+     * Counts the bits between the group signals that no group signal covers. Bits before the first
+     * signal and behind the last covered bit are not counted.
+     *
+     * @return number of uncovered bits between the group signals, 0 if there are no group signals
+     */
+    public long getNumberOfGapBits() {
+        final List<SignalContainer> sortedGroupSignals = getGroupSignalsByBitPosition();
+        if (sortedGroupSignals.isEmpty()) {
+            return 0;
+        }
+        long gapBits = 0;
+        // First bit behind everything that is covered so far.
+        long coveredEnd = sortedGroupSignals.get(0).getBitPosition();
+        for (final SignalContainer groupSignal : sortedGroupSignals) {
+            final long start = groupSignal.getBitPosition();
+            if (start > coveredEnd) {
+                gapBits += start - coveredEnd;
+            }
+            // With overlapping signals, an earlier signal may reach further than this one.
+            coveredEnd = Math.max(coveredEnd, start + groupSignal.getSizeInBits());
+        }
+        return gapBits;
     }
 
     /**
@@ -94,4 +118,13 @@
         return new CDefine(AbstractComSignal.getSignalGroupHandleId(getName()), getId());
     }
 
+    /**
+     * Sorts a copy, so the stored order of group signals stays as it is.
+     */
+    private List<SignalContainer> getGroupSignalsByBitPosition() {
+        final List<SignalContainer> sortedGroupSignals = new LinkedList<SignalContainer>(m_groupSignals);
+        sortedGroupSignals.sort(Comparator.comparingLong(SignalContainer::getBitPosition));
+        return sortedGroupSignals;
+    }
+
 }
